The bottom row of this panel has four buttons: Abrir, Aplicar cambios, Eliminar and Cerrar. Each one is built by its own copy of the same twenty-odd lines, with hard-coded pixel positions and sizes. Adding, moving or retuning a button means copying a whole block and recalculating coordinates by hand. That makes it easy for one button's text, icon size or position to drift from the others.

I want each button described once by its own data: text, icon, place in the row, shortcut, mnemonic, tooltip and the process it runs. The row's geometry should live in one place. Everything the user sees must stay exactly as it is today, including the menu items that reuse the buttons' actions.

Today the constructor builds the four buttons one after another with almost identical code. Each block creates a JButton with a text, gives it bounds on the row at y 475 with width 140 and height 30, and adds it to the panel. It then loads an icon resource, scales it to 22 by 22, and wraps it in an anonymous AbstractAction whose actionPerformed calls one method of manejadorEventos. It attaches the action, puts an accelerator, a mnemonic and a short description on it, and finishes with an icon-text gap of 1 and centred alignment. The only things that differ between the blocks are seven values: the text, the icon path, the x coordinate, the accelerator key, the mnemonic key, the tooltip and the handler method.

That duplication is the weakness. The x coordinates 302, 452, 602 and 752 are typed by hand. A comment explains that they come from a 140 pixel width plus a 10 pixel gap, but nothing in the code enforces it. Changing the button width means touching four setBounds calls and the comment, and getting one wrong leaves overlapping or misaligned buttons.

The same goes for the icon size, repeated eight times as the literal 22. The text also appears twice in each block, once in the JButton constructor and once as the action name. The action name wins once setAction runs, so a typo in either copy goes unnoticed or shows up only on screen.

I want a single private method in the panel that takes those seven values and returns the finished button, already added to the panel. The row geometry becomes named constants: the first button's x, the row's y, the width, the height, the gap and the icon side. The x of a button is then computed from its position in the row, counted from the left. Position 0 gives 302, 1 gives 302 plus 150, which is 452, 2 gives 602 and 3 gives 752. Those are exactly today's values, so nothing moves.

Eliminar is today's first block, built at 602, which is position 2. It becomes a call with position 2, VK_Q as the accelerator, VK_L as the mnemonic and the same tooltip. Under the present code its bounds are 602, 475, 140, 30. Under the new code they are 302 plus 2 times 150, then 475, 140, 30, which is the same rectangle.

Cerrar today sits at 752 with VK_R and VK_E. As position 3 it lands at 302 plus 450, which is 752, with the same keys.

I keep the creation order as it is: Eliminar first, then Abrir, Aplicar cambios and Cerrar. The order of add calls decides each button's index among the panel's children. With a null layout and no overlaps, that order probably matters little. Still, keeping it avoids any change in what other code might observe when it walks the panel's components. Focus order does not depend on it anyway, because establecerPoliticaFoco builds its own list from the field references, and that still runs after all buttons exist.

For the behaviour of each button I pass a Runnable. The helper's anonymous AbstractAction keeps the same shape as today, with a serialVersionUID and an actionPerformed, but its body just runs the Runnable. At the call sites I use small lambdas such as one that calls manejadorEventos.procesoEliminarCuestionario(). They read the manejadorEventos field at the moment the action fires, exactly as the anonymous classes do now.

I considered method references like manejadorEventos::procesoAbrirCuestionario instead of lambdas. They capture the field value when the constructor runs. It would work, since the field initializer has already run by then, but it is a subtle difference in semantics that I would rather not introduce. The test sources already use method references, so the project's language level accepts lambdas.

I also thought about passing an Action built outside the helper, or a map from texts to handler methods. Neither fits the file. The first leaves most of the repetition at the call sites. The second trades compile-time checks for string lookups. A plain parameter list keeps each call readable and type-checked.

Inside the helper the order of operations is deliberately unchanged. The action is attached first and the accelerator, mnemonic and description are put on it afterwards. The comment that explains why this still reaches the button moves into the helper, where it stays true. The button is constructed with the same text that names the action, so the two can no longer disagree. The mnemonic is passed as an int and autoboxed when stored, just as the KeyEvent constants are today. The resource paths stay exactly as written, so a missing icon fails the same way it does now.

Callers keep working unchanged. The main window takes btnAbrir.getAction(), btnAplicarCambios.getAction(), btnEliminar.getAction() and btnCerrar.getAction() to drive its menu items. The fields still hold the same kind of JButton with an attached action carrying the same name, icon, keys and description, so those menu items look and behave as before. The GUI tests press btnAplicarCambios, btnEliminar and others. Those clicks still reach procesoModificarCuestionario and procesoEliminarCuestionario through the action.

The old layout comment listing the four x coordinates becomes misplaced, because only the first x coordinate is written out anymore. I replace it with one that states each button's position in the row and the x it produces. The new constants carry a short comment about how the row is laid out.

A test worth having would check each button's bounds, 302, 452, 602 and 752 at y 475 with size 140 by 30. It would also check that each action's name, mnemonic value, accelerator and short description match the previous literals, for example VK_G with Ctrl and mnemonic VK_M for Aplicar cambios. Such a test would pin down that consolidating the code changed nothing visible. A second check could confirm that each icon has width and height 22.

@@ -40,6 +40,15 @@
 public class CuestionarioExistente extends JPanel {
 	
 	private static final long serialVersionUID = 1L;
+	// Geometry of the row of buttons at the bottom of the panel: the first button starts at
+	// X_PRIMER_BOTON and each next one sits one button width plus the gap further to the right.
+	private static final int X_PRIMER_BOTON=302;
+	private static final int Y_BOTONES=475;
+	private static final int ANCHO_BOTON=140;
+	private static final int ALTO_BOTON=30;
+	private static final int SEPARACION_BOTONES=10;
+	// Side in pixels to which every button icon is scaled.
+	private static final int TAMANIO_ICONO=22;
 	public JTextField txtNombreCuestionario;
 	public JTextArea txtDescripcionCuestionario;
 	public JCheckBox chckHabilitarEscritura;
@@ -202,117 +211,82 @@
 		cuestionarioSeleccionado.add(lblTamanioDescripcionCuestionario);
 		
 		
+		// The four buttons form one row and are created in this order; the position passed to
+		// crearBoton counts from the left, so Abrir is 0, Aplicar cambios 1, Eliminar 2 and
+		// Cerrar 3, which puts them at x 302, 452, 602 and 752.
 		//boton eliminar
-		btnEliminar=new JButton("Eliminar");
-		// The four buttons share y 475 and a width of 140 with a 10 pixel gap, giving from left to
-		// right Abrir at 302, Aplicar cambios at 452, Eliminar at 602 and Cerrar at 752.
-		btnEliminar.setBounds(602, 475, 140, 30);
-		this.add(btnEliminar);
-		ImageIcon icono=new ImageIcon(getClass().getResource("/iconos/eliminar.png"));
-		Image imagenEscalada=icono.getImage().getScaledInstance(22, 22, Image.SCALE_SMOOTH);
+		btnEliminar=crearBoton("Eliminar", "/iconos/eliminar.png", 2, KeyEvent.VK_Q, KeyEvent.VK_L,
+				"Elimina permanentemente el cuestionario seleccionado",
+				() -> manejadorEventos.procesoEliminarCuestionario());
+		
+		//boton abrir
+		btnAbrir=crearBoton("Abrir", "/iconos/abrir.png", 0, KeyEvent.VK_A, KeyEvent.VK_A,
+				"Abre el cuestionario seleccionado",
+				() -> manejadorEventos.procesoAbrirCuestionario());
+		
+		//boton AplicarCambios
+		btnAplicarCambios=crearBoton("Aplicar cambios", "/iconos/aplicarCambios.png", 1, KeyEvent.VK_G, KeyEvent.VK_M,
+				"Actualiza los datos del cuestionario seleccionado",
+				() -> manejadorEventos.procesoModificarCuestionario());
+		
+		//boton cerrar
+		btnCerrar=crearBoton("Cerrar", "/iconos/cerrar.png", 3, KeyEvent.VK_R, KeyEvent.VK_E,
+				"Cierra el panel actual",
+				() -> manejadorEventos.procesoSolicitarCerrarPanel());
+		
+		// The width comes from the setSize call at the top of the constructor, so the title spans
+		// 1020 pixels; without that earlier call getWidth would return 0 and the title would not
+		// show.
+		lblSeleccionarCuestionario.setBounds(0,0,this.getWidth(),30);
+		this.add(lblSeleccionarCuestionario);
+		
+		// Runs after every component exists, because the focus order is built from the field
+		// references.
+		this.establecerPoliticaFoco();
+		this.setVisible(true);
+	}
+	
+	/**
+	 * crea uno de los botones de la fila inferior del panel, lo coloca en su posición, lo añade al
+	 * panel y le asigna una acción con icono, atajo de teclado, mnemónico y descripción
+	 * @param texto : el texto del botón, que es también el nombre de la acción
+	 * @param rutaIcono : la ruta del recurso con la imagen del botón
+	 * @param posicion : la posición del botón en la fila, contando desde 0 por la izquierda
+	 * @param teclaAcelerador : la tecla que junto con Ctrl forma el atajo de la acción
+	 * @param mnemonico : la tecla mnemónica de la acción
+	 * @param descripcion : el texto de ayuda de la acción
+	 * @param proceso : lo que se ejecuta al activar la acción
+	 * @return el botón ya creado y añadido al panel
+	 */
+	private JButton crearBoton(String texto, String rutaIcono, int posicion, int teclaAcelerador,
+			int mnemonico, String descripcion, final Runnable proceso)
+	{
+		JButton boton=new JButton(texto);
+		boton.setBounds(X_PRIMER_BOTON+posicion*(ANCHO_BOTON+SEPARACION_BOTONES), Y_BOTONES, ANCHO_BOTON, ALTO_BOTON);
+		this.add(boton);
+		ImageIcon icono=new ImageIcon(getClass().getResource(rutaIcono));
+		Image imagenEscalada=icono.getImage().getScaledInstance(TAMANIO_ICONO, TAMANIO_ICONO, Image.SCALE_SMOOTH);
 		//pone la imagen en el botón
 		
-		Action accion= new AbstractAction("Eliminar",new ImageIcon(imagenEscalada))
+		Action accion= new AbstractAction(texto,new ImageIcon(imagenEscalada))
 		{
 			private static final long serialVersionUID = 1L;
 
 		    public void actionPerformed(ActionEvent e)
 			{
-		    	manejadorEventos.procesoEliminarCuestionario();
+		    	proceso.run();
 			}
 		};
 		// The action is attached before its extra keys are set; the button listens to the action's
 		// property changes, so the mnemonic and tooltip still reach it, and the action's name and
 		// icon replace the text given to the constructor.
-		btnEliminar.setAction(accion);
-		accion.putValue(AbstractAction.ACCELERATOR_KEY,KeyStroke.getKeyStroke(KeyEvent.VK_Q,KeyEvent.CTRL_DOWN_MASK));
-		accion.putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.VK_L);
-		accion.putValue(AbstractAction.SHORT_DESCRIPTION,"Elimina permanentemente el cuestionario seleccionado");
-		btnEliminar.setIconTextGap(1); //significa que tendra este pixel de separacion entre el icono y el texto
-		btnEliminar.setHorizontalAlignment(SwingConstants.CENTER);
-		
-		//boton abrir
-		btnAbrir=new JButton("Abrir");
-		btnAbrir.setBounds(302, 475, 140, 30);
-		this.add(btnAbrir);
-		icono=new ImageIcon(getClass().getResource("/iconos/abrir.png"));
-		imagenEscalada=icono.getImage().getScaledInstance(22, 22, Image.SCALE_SMOOTH);
-		//pone la imagen en el botón
-		
-		accion= new AbstractAction("Abrir",new ImageIcon(imagenEscalada))
-		{
-			private static final long serialVersionUID = 1L;
-
-		    public void actionPerformed(ActionEvent e)
-			{
-		    	manejadorEventos.procesoAbrirCuestionario();
-			}
-		};
-		btnAbrir.setAction(accion);
-		accion.putValue(AbstractAction.ACCELERATOR_KEY,KeyStroke.getKeyStroke(KeyEvent.VK_A,KeyEvent.CTRL_DOWN_MASK));
-		accion.putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.VK_A);
-		accion.putValue(AbstractAction.SHORT_DESCRIPTION,"Abre el cuestionario seleccionado");
-		btnAbrir.setIconTextGap(1); //significa que tendra este pixel de separacion entre el icono y el texto
-		btnAbrir.setHorizontalAlignment(SwingConstants.CENTER);
-		
-		//boton AplicarCambios
-		btnAplicarCambios=new JButton("Aplicar cambios");
-		btnAplicarCambios.setBounds(452, 475, 140, 30);
-		this.add(btnAplicarCambios);
-		icono=new ImageIcon(getClass().getResource("/iconos/aplicarCambios.png"));
-		imagenEscalada=icono.getImage().getScaledInstance(22, 22, Image.SCALE_SMOOTH);
-		//pone la imagen en el botón
-		
-		accion= new AbstractAction("Aplicar cambios",new ImageIcon(imagenEscalada))
-		{
-			private static final long serialVersionUID = 1L;
-
-		    public void actionPerformed(ActionEvent e)
-			{
-		    	manejadorEventos.procesoModificarCuestionario();
-			}
-		};
-		btnAplicarCambios.setAction(accion);
-		accion.putValue(AbstractAction.ACCELERATOR_KEY,KeyStroke.getKeyStroke(KeyEvent.VK_G,KeyEvent.CTRL_DOWN_MASK));
-		accion.putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.VK_M);
-		accion.putValue(AbstractAction.SHORT_DESCRIPTION,"Actualiza los datos del cuestionario seleccionado");
-		btnAplicarCambios.setIconTextGap(1); //significa que tendra este pixel de separacion entre el icono y el texto
-		btnAplicarCambios.setHorizontalAlignment(SwingConstants.CENTER);
-		
-		//boton cerrar
-		btnCerrar=new JButton("Cerrar");
-		btnCerrar.setBounds(752, 475, 140, 30);
-		this.add(btnCerrar);
-		icono=new ImageIcon(getClass().getResource("/iconos/cerrar.png"));
-		imagenEscalada=icono.getImage().getScaledInstance(22, 22, Image.SCALE_SMOOTH);
-		//pone la imagen en el botón
-		
-		accion= new AbstractAction("Cerrar",new ImageIcon(imagenEscalada))
-		{
-			private static final long serialVersionUID = 1L;
-
-		    public void actionPerformed(ActionEvent e)
-			{
-		    	manejadorEventos.procesoSolicitarCerrarPanel();
-			}
-		};
-		btnCerrar.setAction(accion);
-		accion.putValue(AbstractAction.ACCELERATOR_KEY,KeyStroke.getKeyStroke(KeyEvent.VK_R,KeyEvent.CTRL_DOWN_MASK));
-		accion.putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.VK_E);
-		accion.putValue(AbstractAction.SHORT_DESCRIPTION,"Cierra el panel actual");
-		btnCerrar.setIconTextGap(1); //significa que tendra este pixel de separacion entre el icono y el texto
-		btnCerrar.setHorizontalAlignment(SwingConstants.CENTER);
-		
-		// The width comes from the setSize call at the top of the constructor, so the title spans
-		// 1020 pixels; without that earlier call getWidth would return 0 and the title would not
-		// show.
-		lblSeleccionarCuestionario.setBounds(0,0,this.getWidth(),30);
-		this.add(lblSeleccionarCuestionario);
-		
-		// Runs after every component exists, because the focus order is built from the field
-		// references.
-		this.establecerPoliticaFoco();
-		this.setVisible(true);
+		boton.setAction(accion);
+		accion.putValue(AbstractAction.ACCELERATOR_KEY,KeyStroke.getKeyStroke(teclaAcelerador,KeyEvent.CTRL_DOWN_MASK));
+		accion.putValue(AbstractAction.MNEMONIC_KEY, mnemonico);
+		accion.putValue(AbstractAction.SHORT_DESCRIPTION,descripcion);
+		boton.setIconTextGap(1); //significa que tendra este pixel de separacion entre el icono y el texto
+		boton.setHorizontalAlignment(SwingConstants.CENTER);
+		return boton;
 	}
 	
 	/**
